The month and day picker loses track of the selection. If it opens on February with day 31 it lands on 28, yet scrolling to February with 31 selected gives 29. Scrolling from 31 through a shorter month drops the original day for good, and reopening the same dialog restores the day but not the month. Make the month and day behave as one selection. February always offers and clamps to 29, a longer month brings the chosen day back, reopening shows the last month and day, and Done never reports a day the month lacks. A month with no known length should offer 31 days, not none.

The rule for how many days a month has is written out twice in `onStart`. One `when` on `month` fills `dayList` before the wheels get their adapters, and a second `when` inside the month wheel's listener fills it again after each change. Both use the same groups, 31 days for 0, 1, 3, 5, 7, 8, 10 and 12, 29 for 2, and 30 for 4, 6, 9 and 11. However, each carries its own clamping code, and the two copies of that code have already drifted apart.

The drift shows in February. With `month` 2 and `day` 31, the opening branch finds `day>29`, sets `day` to 28 and puts the wheel on item 28, which would be day 29. Further down, `dayWheel.currentItem=day-1` overrides that with item 27, so the user sees day 28. If the user instead scrolls to index 2 with `day` at 31, the listener sets `day` to 29 and selects item 28, which is day 29. The same month and day give two different answers, depending on how the user got there.

The second problem is that `day` has two jobs. It is the day the wheel shows, and it is also the only memory of what the user wanted. Clamping overwrites it, so the original choice is gone. Starting from month 3 with day 31, moving to month 4 sets `day` to 30 and selects item 29. Moving on to month 5 then selects `day-1`, which is again item 29, so the user ends on 30 although May has 31 days. A detour through February is worse, because it leaves 29.

The third problem is that the two halves of the selection are remembered differently. The day wheel's listener writes `day`, but nothing in the month wheel's listener writes `month`. Since `onStart` positions the month wheel from `month`, a second `show()` on the same instance mixes old and new. If the dialog opens with month 1 and day 5, and the user moves to month 4 and day 10, the next showing has month 1 with day 10. The user never chose that pair.

The drifted clamp could be repaired by changing 28 to 29 in the opening branch. That would fix one symptom and leave two copies of the rule to drift again, and it would do nothing for the lost day or the lost month. I prefer to give the length rule one home, `daysInMonth`, and to give the job of filling and positioning the day wheel one home, `showDays`. Opening the dialog and changing the month then run the same code, so they cannot disagree.

For the lost day I add a private `preferredDay` next to the view fields. It holds the day last asked for, either by the caller or on the day wheel, and clamping never touches it. `showDays` computes `day` as the smaller of `preferredDay` and the month's length. With 31 preferred, month 4 shows 30, month 2 shows 29 and month 5 shows 31 again. A real pick on the day wheel replaces the preference, so a user who deliberately selects 12 keeps 12 from then on.

I considered leaving `day` unclamped and making it the preference itself. That would avoid a new field, but `day` is a public `var` on the constructor, and today it holds the clamped value. Code that reads it would suddenly find 31 while the wheel shows 30. Keeping `day` as the displayed day and holding the preference privately is the compatible choice.

Because `day` is public, someone may also assign it between construction and `show()`, or between two showings. `onStart` therefore sets `preferredDay` from `day` each time, so such an assignment still takes effect. The cost is that the preference does not outlive a showing. A dialog closed on February 29 with 31 preferred reopens with 29 as its preference. I accept that, since 29 is what the user last saw.

The month listener now stores the new index in `month` before it calls `showDays`. The order matters, because `showDays` takes the length from `month`. It also means that `month` is no longer just an opening position, so the class comment has to say that it follows the wheel. The known caller constructs the dialog with `context`, `day` and `month` and sets a `TimerListener`. Those signatures stay as they are, so that code still compiles.

`getTime` reads the two wheels independently, and the day list only shrinks once the month listener has run. If a wheel reports its position before notifying its listener, which is probably the case while it is settling, tapping Done early could yield month 2 with day 31. I keep reading the wheels, as they are the freshest source, but cap the day with `daysInMonth`. For ordinary positions nothing changes, so items 4 and 9 still give (4, 10).

Months outside the listed groups need a decision. Today a `month` of 13 matches no branch, so `dayList` stays empty when the dialog opens, and selecting such an index later leaves the day wheel alone. Neither is useful in a picker, so `daysInMonth` answers 31 for anything that is not a known short month. Index 0 already belongs to the 31-day group and stays there. February stays at 29, because the dialog has no year to consult.

On the day side, a value above the month's length is now always brought down, including in a 31-day month, where the present code passes it straight through. A `day` of 40 in month 1 asks for item 39 today, and will ask for item 30. I leave values below 1 alone: `day` 0 still leads to item -1, exactly as before. Such a value is a caller's mistake outside this task, and inventing a meaning for it here would only hide it.

One assumption still has to be checked: assigning `dayWheel.currentItem` in code should not invoke the day wheel's listener. If it did, the clamped day would be written into `preferredDay` and the original choice would be lost again. The wheel probably notifies only after a user's scroll, but it is worth confirming on a device. Scrolling from month 3, day 31 to month 4 and then to month 5 should end on 31.

A test should pin down the selection rather than the wheel internals. Opening with month 2 and day 31 should report (2, 29), the same as scrolling there from month 3. Moving from 31 through month 4 to month 5 should report (5, 31), while picking 12 in month 4 and moving on should report (5, 12). Closing on month 4, day 10 and showing the same instance again should report (4, 10). Opening with month 0 should still offer 31 days.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored month and day picker built from two wheels, and hands the chosen pair to
  * a listener when Done is tapped. The month wheel lists the R.array.month strings, and `month` is
- * used directly as its index. Each month change rebuilds the shared day list to 31, 29 or 30
- * entries and clamps the remembered `day` to fit. The day wheel's listener keeps `day` current, so
- * a later month change can restore it. Views are looked up in onStart, so getTime works only after
- * the dialog has started.
+ * used directly as its index. Opening the dialog and changing the month both go through showDays,
+ * which offers 31, 29 or 30 days and clamps `day` to fit. The day last asked for is remembered
+ * separately, so a longer month can restore it. Views are looked up in onStart, so getTime works
+ * only after the dialog has started.
  */
 package com.lorralix.meribee.dialogs
 
@@ -22,8 +22,8 @@
 import com.lorralix.meribee.R
 
 /**
- * `day` is 1-based and is rewritten by the day wheel and by clamping; `month` only sets the month
- * wheel's first position.
+ * `day` is 1-based and is rewritten by the day wheel and by clamping; `month` follows the month
+ * wheel. Together they are the selection that the dialog shows when it is opened again.
  */
 class DateDialog(context: Context?,var day:Int,var month:Int) : Dialog(context!!, R.style.DialogStyle) {
 
@@ -32,11 +32,28 @@
     lateinit var cancel: TextView
     lateinit var done: TextView
     /**
+     * The day last asked for, by the caller or on the day wheel. Clamping to a shorter month leaves
+     * it alone.
+     */
+    private var preferredDay = day
+    /**
      * If no listener is set, Done still dismisses but reports nothing.
      */
     private var listener: TimerListener? = null
     fun setListener(listener: TimerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The number of days offered for a month index. February gets 29, because no year is known
+     * here. Index 0 and any index that is not a known short month get 31.
+     */
+    private fun daysInMonth(month:Int):Int {
+        return when(month){
+            2->29
+            4,6,9,11->30
+            else->31
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +73,18 @@
         window.attributes = lp
     }
 
+    /**
+     * Fills the day wheel for `month` and selects the preferred day, or the month's last day if the
+     * month is too short. A preferred day 31 shows 30 in month 4 and 31 again in month 5.
+     */
+    private fun showDays() {
+        val days=daysInMonth(month)
+        day=minOf(preferredDay,days)
+        dayWheel.adapter=ArrayWheelAdapter((1..days).toMutableList())
+        // The 1-based day becomes a 0-based wheel index, so day 15 selects item 14.
+        dayWheel.currentItem=day-1
+    }
+
     override fun onStart() {
         super.onStart()
         monthWheel = findViewById(R.id.monthWheel)
@@ -68,93 +97,24 @@
         for (s in monthArr){
             monthList.add(s)
         }
-        // Fill the day list according to the number of days in the month
-        val dayList= mutableListOf<Int>()
-        // Month values not listed in any branch leave dayList empty here.
-        when(month){
-            0,1,3,5,7,8,10,12->{
-                dayList.clear()
-                // `1 until 32` gives the days 1 to 31.
-                for (i in 1 until  32){
-                    dayList.add(i)
-                }
-            }
-            2->{
-                dayList.clear()
-                // `1 until 30` gives 1 to 29.
-                for (i in 1 until 30){
-                    dayList.add(i)
-                }
-            if (day>29){
-                day=28
-                dayWheel.currentItem=28
-            }else{
-                dayWheel.currentItem=day-1
-            }
-            }
-            4,6,9,11->{
-                dayList.clear()
-                for (i in 1 until  31){
-                    dayList.add(i)
-                }
-                if (day>30){
-                    day=30
-                }
-            }
-        }
+        // `day` may have been set from outside since the last showing, so each showing starts from it.
+        preferredDay=day
         monthWheel.setTextColorCenter(Color.BLACK)
         dayWheel.setTextColorCenter(Color.BLACK)
         monthWheel.setCyclic(false)
         dayWheel.setCyclic(false)
         monthWheel.adapter=ArrayWheelAdapter(monthList)
-        dayWheel.adapter=ArrayWheelAdapter(dayList)
         monthWheel.currentItem=month
-        // The 1-based day becomes a 0-based wheel index, so day 15 selects item 14.
-        dayWheel.currentItem=day-1
-        // The month wheel reports a 0-based index, which is checked against the same month groups.
-        // For example, with day 31 selected, choosing index 4 rebuilds 1..30 and clamps day to 30,
-        // which is item 29. Any other index leaves the day wheel as it was.
+        showDays()
         monthWheel.setOnItemSelectedListener {
-            when (it) {
-                0, 1, 3, 5, 7, 8, 10, 12 -> {
-                    dayList.clear()
-                    for (i in 1 until  32){
-                        dayList.add(i)
-                    }
-                    dayWheel.adapter=ArrayWheelAdapter(dayList)
-                    dayWheel.currentItem=day-1
-                }
-                2 -> {
-                    dayList.clear()
-                    for (i in 1 until 30){
-                        dayList.add(i)
-                    }
-                    dayWheel.adapter=ArrayWheelAdapter(dayList)
-                    if (day>29){
-                        day=29
-                        dayWheel.currentItem=28
-                    }else{
-                        dayWheel.currentItem=day-1
-                    }
-                }
-                4, 6, 9, 11 -> {
-                    dayList.clear()
-                    for (i in 1 until  31){
-                        dayList.add(i)
-                    }
-                    dayWheel.adapter=ArrayWheelAdapter(dayList)
-                    if (day>30){
-                        day=30
-                        dayWheel.currentItem=29
-                    }else{
-                        dayWheel.currentItem=day-1
-                    }
-                }
-            }
+            // showDays takes the length from `month`, so the new index is stored first.
+            month=it
+            showDays()
         }
         dayWheel.setOnItemSelectedListener {
             // The wheel index goes back to a 1-based day, so item 0 stores day 1.
             day=it+1
+            preferredDay=day
         }
         cancel.setOnClickListener{
             dismiss()
@@ -169,11 +129,12 @@
 
     /**
      * This reads the wheels directly, not the fields. It returns the month index and the 1-based
-     * day, so items 4 and 9 give the pair (4, 10).
+     * day, so items 4 and 9 give the pair (4, 10). The day never exceeds the month's length, even if
+     * the day wheel has not yet been refilled for a new month.
      */
     fun getTime():Pair<Int,Int> {
         val month=monthWheel.currentItem
-        val day=dayWheel.currentItem+1
+        val day=minOf(dayWheel.currentItem+1,daysInMonth(month))
         return Pair(month,day)
     }
 
